The test server in SheetServer can only misbehave as a whole. A closed gate holds every answer, one waiting request blocks all the others, and the status applies to the sheet and the stub files alike. A test therefore cannot keep one stream waiting, or make it fail, while the sheet still loads.

Let a test hold or fail a single path while the other paths answer normally, and let it see how often a path has been requested. Stopping the server must also free requests that are still held. Tests using the shared gate and status must keep working.

SheetServer has two switches for trouble, `gate` and `status`, and both cover every path. The handler waits on `gate` before it even looks at the path, and it sends `status` with whatever body it has found. The states worth testing in a channel app are mostly uneven ones, such as a sheet that loads while one stream is dead or slow. These switches can only approximate that if the test flips them at the right moment between two requests, which is a race against the app's background threads.

A gate per path would not be enough on its own. The server is started without an executor, and the JDK's HttpServer then runs handlers on the one thread that `start` creates. Suppose the gate is closed and the app requests `/sheet` and then `/one.m3u8`. The first request sits in `gate.await()` on that thread, so the second does not even reach the handler. Any hold on one path would still be a hold on all of them. The server therefore needs an executor that gives a waiting request its own thread. I take a cached pool, because a fixed pool would bring the same blockage back once enough requests are held.

I keep `gate` and `status` as they are and add the settings per path beside them. Turning them into maps would break tests that assign them. The two gates add up: a request waits for the shared one first and then for its own path's, if there is one. That way a closed `gate` still holds every answer, and nobody has to learn which gate wins. For the status, a failure set for the path comes before the shared value, since a test that names a path means that path.

A failing path answers with its code and an empty body, and it does not touch the disk. With `status` at 500 today, `/one.m3u8` gets 500 together with the whole stub file, and the sheet gets 500 too. After `fail("/one.m3u8", 404)` that path gets 404 without a body, even if no such stub exists, while `/sheet` still gets 200 and its text. The failure is looked up after the waiting, just as `status` is read after the gate today, so a test can hold a request first and decide its outcome later. Without a failure set, a missing stub file still makes `readBytes` throw, as it does now.

Holding a path twice must not replace its latch, or the requests waiting on the first latch would never be released. `putIfAbsent` covers that. Releasing removes the latch and opens it, so waiting and later requests both go through. A test also has to know that a request has arrived before it asserts anything about the waiting state. For that reason the handler records the path before it waits, and a count per path is available to poll.

Stopping needs care as well. At present a handler stuck at a closed gate stays stuck after `server.stop(0)`, and on JDK versions where `stop` waits for the server's thread, the teardown itself probably hangs. With the pool, I stop the server first, so that no new request meets a pool that is already shut down, and then call `shutdownNow`, which interrupts the waiting handlers. The tests call `stop` as the expression body of their `tearDown`, so it must keep returning Unit and not the list that `shutdownNow` returns. A block body ensures that.

One difference reaches existing tests: requests are now answered in parallel, so those held at the shared gate no longer finish strictly one after another. The fields that the handler reads are already volatile, and the new collections are concurrent ones. A test of this should hold one stub path, wait until its count reaches one, see the sheet load meanwhile, and then release the path. A second one should stop the server while a path is still held.

@@ -10,7 +10,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * Idles the main looper until the condition holds, while the app's background threads work. The clock moves
@@ -39,25 +42,62 @@
 fun MainActivity.cards() = findViewById<RecyclerView>(R.id.channelList).children
     .map { it.findViewById<TextView>(R.id.channelName).text.toString() }.toList()
 
-/** Serves on 127.0.0.1 the sheet a test sets at /sheet and the files of stubs/; a closed gate holds answers. */
+/**
+ * Serves on 127.0.0.1 the sheet a test sets at /sheet and the files of stubs/; a closed gate holds answers.
+ * The gate and the status are for all paths, [hold] and [fail] for a single one. Each request has its own
+ * thread, so a held answer keeps no other path waiting.
+ */
 class SheetServer {
     @Volatile var sheet = ""
     @Volatile var status = 200
     @Volatile var gate = CountDownLatch(0)
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    private val failures = ConcurrentHashMap<String, Int>()
+    private val requests = CopyOnWriteArrayList<String>()
+    private val threads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}"
 
     init {
+        server.executor = threads
         server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests += path
             gate.await()
-            val path = exchange.requestURI.path
-            val body = if (path == "/sheet") sheet.toByteArray() else File("stubs$path").readBytes()
-            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+            gates[path]?.await()
+            val failure = failures[path]
+            val body = when {
+                failure != null -> ByteArray(0)
+                path == "/sheet" -> sheet.toByteArray()
+                else -> File("stubs$path").readBytes()
+            }
+            exchange.sendResponseHeaders(failure ?: status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         System.setProperty("sheet.url", "$url/sheet")
     }
 
-    fun stop() = server.stop(0)
+    /** Holds the answers for this path until [release]. */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
+    /** Answers this path with the code and no body from now on, whether or not stubs/ has the file. */
+    fun fail(path: String, code: Int) {
+        failures[path] = code
+    }
+
+    /** How many requests for this path have arrived, those still held included. */
+    fun requestCount(path: String) = requests.count { it == path }
+
+    /** Stops the server and interrupts the requests still held. */
+    fun stop() {
+        server.stop(0)
+        threads.shutdownNow()
+    }
 }
